The download-to-viewer test checks several things in ways that say little when they fail. The recorded document name, id and MIME type are glued into one space-separated string and compared at once. The read-permission grant is checked as a bitmask expression inside assertTrue. The provider path check fails with no message. On top of that, the "send completion broadcast, then idle the main looper" step is written out twice by hand. I want each fact checked on its own, with failures that name what went wrong, and the completion step written once. No check should get weaker.

The test drives one download through its whole life. It asks FileManager to download, checks the service intent, fakes the DownloadManager completion broadcast, and idles the main looper. It then inspects the recorded DownloadFile row and the ACTION_VIEW intent, and finally sends a second completion to show the receiver has gone. The behaviour it covers is sound. The problem is how some of the assertions are phrased.

The clearest case is the recorded-fields check. The name, id and file type are concatenated with spaces, and the result is compared with "R7/0042/2026 4242 application/pdf". The comment admits the point was to check all three in one assertion. The cost shows up on failure. If the stored type were "application/octet-stream", the report would set a 33-character string beside a 42-character one, and I would have to find the differing tail myself. Joining with spaces also blurs the field boundaries. A name that swallowed the id, or an id that swallowed the type, could produce the same joined text as correct values. The fix is three separate assertEquals calls on a local DownloadFile taken once from files.get(0). That also replaces four repeated files.get(0) calls. A failure then reads expected "application/pdf" but was "application/octet-stream".

I compare the id through String.valueOf. The concatenation already converted getDocumentId() to text, whatever its declared type is. The DTO probably stores it as the string passed to downloadFile, but it may hold it numerically. String.valueOf is exactly the conversion that string concatenation performs, so this comparison accepts precisely what the joined check accepted for that field. A plain assertEquals("4242", ...) could start failing on a numeric getter even though nothing is wrong. For the name and the type I compare the getters directly. Their expected values are ordinary strings, and the type is the same value the view intent reports through getType.

The permission check is assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). It is correct, but a failure is a bare AssertionError with no values. I could add a message, but the clearer idiom is assertEquals(FLAG_GRANT_READ_URI_PERMISSION, flags & FLAG_GRANT_READ_URI_PERMISSION). It passes under exactly the same condition, because the masked value is either the flag or zero. When the grant is missing it reports expected 1 but was 0, which points straight at the absent bit. The comment above it stays accurate.

The path check has to remain an endsWith. The content URI path from MainAppFileProvider probably carries some root segment in front of the absolute file path, so an exact equality could be wrong. I give that assertTrue a message that prints the whole URI and the expected path. A mismatch then shows both values, not just "false". I also read view.getData() once into a local Uri, which means importing android.net.Uri. The authority comparison then reads from the same local. If getData() returned null, the test would still stop with a NullPointerException at the authority check, just as it does now.

The broadcast-and-idle pair appears twice, once for the real completion and once for the extra completion at the end. The file's header comment explains why the looper has to be idled after every broadcast: the receiver runs there. That rule is now spread across copies, and the next case someone adds may forget the idle. I put the pair into a private static helper, reportDownloadComplete(Application), whose comment restates the reason. Both call sites use it, and their existing explanatory comments still describe what happens. The header comment stays true as well, because the helper still idles after each broadcast.

I considered splitting the single test into several smaller tests, one for the service intent, one for the recorded row and one for the view intent. Each would have to repeat the install, download and completion steps. The last check is also meaningful only after the first completion has been handled in the same run. Keeping one scenario with sharper assertions fits the file's stated purpose of following one download from request to viewer.

The final assertNull keeps its condition. I give it a message saying that a second completion must not open the file again, so the failure explains the intent rather than showing only the unexpected intent. The size check stays assertEquals(1, files.size()), whose failure already shows the count.

Nothing outside the test changes, and every existing condition is preserved or made stricter. The three field checks together accept only what the joined string accepted, minus the boundary ambiguity. The flag check passes under the same condition as before, and the path and null checks keep their conditions and only gain messages. The service-intent assertions keep their current form.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -49,30 +50,42 @@
         assertEquals(ConfigHelper.getConfig().getServiceUrl() + "File?module=DOC&infoType=R7Pdf&parameters=4242", download.getStringExtra(FileManager.urlKey));
 
         // The main app's download service reports the finished download
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportDownloadComplete(app);
 
         // Null filters list every recorded download, so exactly one row means the completion was
         // stored once.
         List<DownloadFile> files = ContentResolverHelper.findDownloadFiles(null, null);
         assertEquals(1, files.size());
+        DownloadFile recorded = files.get(0);
         File file = new File(FileManager.getDownloadDir(DownloadDocumentType.R7), "r7-4242.pdf");
-        assertEquals(file.getAbsolutePath(), files.get(0).getFilePath());
-        // Name, id and MIME type are joined into one string so a single assertion checks all
-        // three, with the type matching the .pdf file name.
-        assertEquals("R7/0042/2026 4242 application/pdf", files.get(0).getDocumentName() + " " + files.get(0).getDocumentId() + " " + files.get(0).getFileType());
+        assertEquals(file.getAbsolutePath(), recorded.getFilePath());
+        // Each recorded field is checked on its own so a failure names the field that is wrong.
+        assertEquals("R7/0042/2026", recorded.getDocumentName());
+        // The id is compared in its string form, as it was passed to downloadFile.
+        assertEquals("4242", String.valueOf(recorded.getDocumentId()));
+        // The MIME type matches the .pdf file name.
+        assertEquals("application/pdf", recorded.getFileType());
 
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals(MainAppFileProvider.AUTHORITY, view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith(file.getAbsolutePath()));
+        Uri uri = view.getData();
+        assertEquals(MainAppFileProvider.AUTHORITY, uri.getAuthority());
+        assertTrue("Expected " + uri + " to point at " + file.getAbsolutePath(), uri.getPath().endsWith(file.getAbsolutePath()));
         // The viewer can read the provider URI only because the intent grants read permission.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The receiver ended with the first completion
+        reportDownloadComplete(app);
+        assertNull("A second completion must not open the file again", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the completion broadcast the main app's download service emits and idles the main
+     * looper, where the registered receiver runs, so its work is done on return.
+     */
+    private static void reportDownloadComplete(Application app) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
